Each row's nested sticker strip forgets where the user scrolled it. When a row scrolls off screen and comes back, or the screen is recreated after a rotation, the nested list starts again at its first image. In long horizontal rows that means hunting for the same sticker again. Rows should remember their nested scroll position while the list is alive. The hosting screen should also be able to carry those positions across recreation by saving them into its state bundle and handing them back later. Row taps, "see more" and layout choices must behave exactly as they do now.

The adapter shows one row per Snap, and each row holds its own RecyclerView. Every time a row is bound, onBindViewHolder builds a brand new LinearLayoutManager for the nested list, attaches a fresh snap helper, and sets a fresh AdapterStiker. Nothing from the previous binding of that row is kept. A new LinearLayoutManager starts with its first item at the leading edge, so any scrolling the user did inside a row is lost once the holder goes through the recycler and is bound again.

Here is a concrete case under the present lines. The user scrolls the nested list of row 2, a START-gravity row, so its first visible sticker is item 7. They then fling the outer list far enough that row 2's holder is recycled, and scroll back. onBindViewHolder runs for position 2 and installs a new horizontal LinearLayoutManager, and the strip shows item 0 again. Rotating the device has the same result for every row, since the adapter keeps no state that could outlive the activity.

The layout manager already knows how to describe its own scroll position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies such a Parcelable at the next layout pass. So I can keep the layout managers as they are and remember their state per row. I keep a SparseArray<Parcelable> keyed by outer row position. SparseArray suits here because row positions are small ints, and Bundle can store a SparseArray of Parcelables directly through putSparseParcelableArray, which makes the later save and restore easy.

Keying by outer position is safe only because rows never move. addSnap only appends and sends no notifications, so position 2 always means the same Snap. I note that in addSnap's comment so the next person who adds removal or reordering knows the key has to change with it. I considered keying by the Snap object itself. That would survive reordering, but the state could not be put in a Bundle without some stable id on Snap, and Snap belongs to another file I do not want to touch.

Next is deciding when to capture a row's state. The natural moment is onViewRecycled, the last point at which the holder still belongs to its row. By then getAdapterPosition can already be NO_POSITION, so I cannot ask the holder which row it showed. I add a public int boundPosition to ViewHolder, starting at RecyclerView.NO_POSITION. It is set at the top of onBindViewHolder and reset after the state is saved in onViewRecycled. Recycling alone does not cover everything, so I also save in onViewDetachedFromWindow. That is the point where the row leaves the screen, and it also lets me keep an accurate list of attached holders.

Rebinding a holder that was never recycled is an odd case. If a caller ever triggers a change notification, RecyclerView can bind the same attached holder again. The new LinearLayoutManager would then wipe the row's position without any recycle callback first. Calling the save helper at the start of onBindViewHolder, before boundPosition is overwritten, covers that. For a freshly recycled holder, boundPosition is already NO_POSITION and the helper returns at once.

Restoring happens at the end of onBindViewHolder, after the layout manager and the adapter are both in place. LinearLayoutManager keeps restored state as pending and uses it at the next layout. The order is therefore safe, and the snap helper is untouched by it. If a row has no saved state, nothing is restored and the new layout manager starts at the first item, which is today's behaviour. A first-time bind looks the same as it does now.

The second half of the feature is surviving recreation. The adapter cannot hook into the activity's lifecycle by itself, so I give it two public methods. One writes the states into a Bundle the screen passes from onSaveInstanceState. The other reads them back from the restored Bundle. Rows still on screen have not been detached, so their latest state is not yet in the SparseArray. That is why I track attached holders in onViewAttachedToWindow and onViewDetachedFromWindow, and refresh every attached row before writing. The Bundle gets a clone of the array, so later scrolling does not change what was already handed over.

Restoring has its own edge. The screen may call the restore method before the outer list binds anything, or after some rows are already on screen. In the first case the states wait in the array and onBindViewHolder applies them. In the second case I apply them right away to each attached holder through the same restore helper. Either order works. A null Bundle, as on first launch, or a Bundle without the key leaves the adapter alone, which keeps current callers unaffected. I also set the Bundle's class loader to the adapter's own before reading. The saved layout manager states are classes from the app's dependencies, and a Bundle coming back from the system does not always carry that loader.

The rotation case now runs like this. Row 2 is on screen showing item 7 when the activity saves state. The attached-holder refresh stores the state of row 2 under key 2, and the screen puts the clone in its Bundle. After recreation the screen adds the same snaps, passes the Bundle back, and when row 2 binds, its new LinearLayoutManager receives the saved state. The strip lays out with item 7 first instead of item 0. The recycle case works the same way without any Bundle.

Everything else stays as it is. getItemViewType, the choice of layout, the orientation and snap helper per gravity, the touch listener, the "see more" visibility rule and both click callbacks are unchanged. The callbacks still report the outer position captured at bind time. onSnap still only logs. The only caller-visible additions are the two state methods and the boundPosition field on ViewHolder. Nobody has to call the new methods; without them, rows still remember positions during the adapter's lifetime.

I keep the save and restore logic in two small private helpers, saveRowState and restoreRowState. Binding, recycling, detaching and the public methods then all share one null-safe path. Both helpers skip holders whose boundPosition is NO_POSITION and holders without a layout manager. saveRowState also ignores a null Parcelable, so a missing state never overwrites a good one.

A test should scroll a row's nested list, force that holder through recycling, and check that the first visible nested item is the same after rebinding. Another should save into a Bundle and build a fresh adapter with the same snaps. It should restore from that Bundle and check that the rebound row lands on the saved item. It is also worth testing that restoring from a null Bundle or an empty Bundle changes nothing, and that a row never scrolled still starts at item 0.

@@ -5,12 +5,18 @@
  * callback from setItemClickCallback with the outer row position, so the context must be a
  * FragmentActivity for those casts. When flagForActivity is 1, nested taps are not forwarded and
  * only "see more" taps are.
+ * Each row remembers how far its nested list was scrolled, so a row that scrolls away and comes
+ * back shows the same images. The hosting screen can keep those positions across recreation by
+ * passing its state bundle to saveInstanceState and restoreInstanceState.
  */
 package galmevex.autocam.editor.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +49,19 @@
     int flagForActivity;
     Context context;
 
+    private static final String KEY_SCROLL_STATES = "vertical_sticker_adapter_scroll_states";
+
+    /**
+     * Last known layout manager state of each row's nested list, keyed by outer row position.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
+    /**
+     * Holders currently on screen. Their nested state is only stored when they leave, so these are
+     * read again before the states are handed out.
+     */
+    private final ArrayList<ViewHolder> mAttachedHolders = new ArrayList<>();
+
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
 
     public VerticalStickerAdapter(Context context,int flag) {
@@ -52,7 +71,8 @@
 
     /**
      * Appends without notifying observers, so a list already on screen does not redraw for the new
-     * row on its own.
+     * row on its own. Because rows are only appended, saved nested scroll states keep matching
+     * their rows.
      */
     public void addSnap(Snap snap) {
         mSnaps.add(snap);
@@ -109,9 +129,49 @@
         mSingleCallback = singleCallback;
     }
 
+    /**
+     * Writes the nested scroll state of every row into outState. Rows still on screen are read
+     * first, so their current position is included.
+     */
+    public void saveInstanceState(Bundle outState) {
+        for (ViewHolder holder : mAttachedHolders) {
+            saveRowState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates.clone());
+    }
+
+    /**
+     * Reads states written by saveInstanceState. Rows bound later pick them up on binding, and rows
+     * already on screen are moved at once. A null bundle, or one without saved states, leaves the
+     * adapter as it is.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The saved layout manager states are app classes, which a bundle coming back from the
+        // system may not be able to load on its own.
+        savedState.setClassLoader(VerticalStickerAdapter.class.getClassLoader());
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        mScrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            mScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        for (ViewHolder holder : mAttachedHolders) {
+            restoreRowState(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Snap snap = mSnaps.get(position);
+        // A holder rebound without being recycled first still shows its old row, so that row's
+        // scroll state is kept before the layout manager is replaced below.
+        saveRowState(holder);
+        holder.boundPosition = position;
         holder.snapTextView.setText(snap.getText().toUpperCase());
         // A recycled holder still has the previous snap helper set as its fling listener.
         // Attaching a new SnapHelper while one is set throws IllegalStateException, so it is
@@ -187,6 +247,9 @@
                 mSingleCallback.onClickCallBack(null, position, "", (FragmentActivity) context);
             }
         });
+        // The new layout manager applies a saved state at its next layout; rows never scrolled
+        // have none and start at their first image.
+        restoreRowState(holder);
     }
 
     @Override
@@ -195,10 +258,56 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        saveRowState(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The adapter position may already be gone here, so the row is taken from boundPosition.
+        saveRowState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onSnap(int position) {
 
         // Only logs the snapped position; nothing else reacts to snaps.
         Log.d("Snapped: ", "" + position);
+    }
+
+    private void saveRowState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(holder.boundPosition, state);
+        }
+    }
+
+    private void restoreRowState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        Parcelable state = mScrollStates.get(holder.boundPosition);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +315,11 @@
         public TextView seeMoreTextView;
 
         public RecyclerView recyclerView;
+
+        /**
+         * The outer row this holder was last bound to, or NO_POSITION once it has been recycled.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
